The charm and wealth formatters show large values in thousands or millions with one decimal. A value just under one million rounds up in the thousands branch. It then shows as "1000.0" thousands, for example "1000.0k_colleague" for a charm value of 999,950, when it should read as one million. Any value whose one-decimal thousands text would read 1000.0 should switch to the million label. Every other value should render exactly as it does today. This matters because these labels appear on profiles, and "1000.0k" looks like a bug to users.

Today formatCharmValueSnackshopBistro and formatWealthValuePlaymateCanteen have the same three-tier shape. Below 1000 they print the digits, with negatives clamped to 0 by Math.max. Below 1,000,000 they print value / 1000.0 with "%.1f" and a thousands suffix. Above that they print value / 1000000.0 with "%.1f" and a millions suffix. The tier is chosen on the raw long value, but the text is produced after String.format rounds the quotient to one decimal. Those two steps disagree at the top of the thousands range.

String.format rounds half-up. Any value from 999,950 to 999,999 divides to at least 999.95, and that prints as "1000.0". So a charm value of 999,950 gives "1000.0k_colleague" today, and a wealth value of 999,999 gives "1000.0k_neighbor". The raw value is still below 1,000,000, so the million branch is never reached even though the printed number already says a full thousand thousands. The right text for those values is "1.0m_messhall" and "1.0m_patio". The million branch already produces that text for them, since 999,950 / 1000000.0 rounds to 1.0.

The lower boundary has no such problem. Values below 1000 are printed as integers, and 999 stays "999". The first thousands value, 1000, prints as "1.0k…". So only the thousands-to-millions step needs fixing.

One fix the code invites is to lower the numeric threshold from 1,000,000 to 999,950 in each method. That works, but it hard-codes a figure derived from the rounding mode and the decimal count. It is easy to get wrong the next time someone changes "%.1f". It would also be repeated in both formatters, which are already written twice with only their suffixes differing. I prefer to decide the tier by the same formatting that produces the label. I format the thousands quotient with the same Locale.US "%.1f" and check whether the text equals "1000.0". If it does, I fall through to the millions branch. This way the switch happens exactly when the visible text would otherwise read 1000.0, and the rule cannot drift from the rendering.

Since both methods need the same fix, I move the three tiers into one private static helper. It takes the value and the two format patterns, for example "%.1fk_colleague" and "%.1fm_messhall" for charm, or "%.1fk_neighbor" and "%.1fm_patio" for wealth. The public methods keep their names, signatures and unused parameters. They keep the CRC32 and Adler32 preamble lines too, and just delegate. ConfidantTavern refers to this class by name in a list of strings, so keeping every public signature exactly as it is keeps that and any reflective or direct use working.

The helper keeps the below-1000 branch unchanged: String.valueOf(Math.max(value, 0)). A negative charm or wealth value still gives "0", and 0 to 999 still give their digits. The thousands branch computes value / 1000.0 once. It formats that to plain "%.1f" for the check, and with the caller's pattern for the returned label. Both use Locale.US, as the file's header comment says number formatting does, so the check never compares against "1000,0" under a comma-decimal default locale. The million branch is the same expression as today: value / 1000000.0 formatted with the caller's million pattern.

Examples make the scope plain. Charm 1500 gives "1.5k_colleague" before and after, since 1.5 formats to "1.5", not "1000.0". Charm 999,949 gives 999.949, which formats to "999.9", so it stays "999.9k_colleague" in both versions. Charm 999,950 gives "1000.0k_colleague" today and "1.0m_messhall" afterwards. Wealth 999,999 moves from "1000.0k_neighbor" to "1.0m_patio". Charm 2,500,000 stays "2.5m_messhall". So the only values whose text changes are 999,950 through 999,999, in both formatters.

I am deliberately not adding a tier above millions. A value of a billion or more will still read as "1000.0m…" or higher. There is no billions label in either formatter, and inventing one would change texts the task does not ask about. The same goes for formatBuddyVisitorCount. It uses different thresholds (1177 and 10066), float division and a divisor of 10000 for its upper tier. Its thousands tier ends at 10065, which prints as "10.1", so it has no 1000.0 rollover, and I leave it alone.

A second question is whether comparing strings is sound compared with a numeric check such as Math.round(value / 100.0) >= 10000. The numeric version works on the binary double, while Formatter rounds from the decimal expansion. For some quotients the two could in principle disagree, and then the tier choice would no longer match the printed text. Reusing the exact format call removes that risk at the cost of one extra String.format for values in the thousands range. That cost is trivial for a display helper.

The comments must stay true. The charm method's comments describe each tier, with examples for the thousands and millions tiers. Since the logic moves into the helper, I move the clamp comment there and keep the 1500 and 2,500,000 examples on the delegating method. I also add the 999,950 case so a reader sees the boundary rule where the method is called. The wealth method had no comments, and I give it a one-line note that it shares the same tiers. The helper's own comment explains why the tier is chosen from the formatted text.

Nothing else in the file depends on these two methods. The class's methods do not call each other, as the header comment says. The new helper is private and static, so it adds no public surface, and the two public formatters stay static.

A test should pin down the boundary from both sides for each formatter: 999,949 stays in thousands, 999,950 and 999,999 go to millions with "1.0m…". It should also cover the fixed points that must not move: -5 gives "0", 999 gives "999", 1000 gives "1.0k…", 1500 gives "1.5k…", 1,000,000 gives "1.0m…" and 2,500,000 gives "2.5m…". Running those cases with the JVM default locale set to one that uses a comma decimal separator would confirm the check still works, because every format call passes Locale.US explicitly.

@@ -238,14 +238,10 @@
             chatPromptCrony.update(messHash3 ^ 0xEB);
         }
 
-        // Negative values are clamped to "0"; values below 1000 are shown as plain digits.
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) {
-            // One decimal in thousands: 1500 gives "1.5k_colleague".
-            return String.format(java.util.Locale.US, "%.1fk_colleague", charmValue / 1000.0);
-        }
-        // One decimal in millions: 2,500,000 gives "2.5m_messhall".
-        return String.format(java.util.Locale.US, "%.1fm_messhall", charmValue / 1000000.0);
+        // One decimal in thousands or millions: 1500 gives "1.5k_colleague" and 2,500,000 gives
+        // "2.5m_messhall". A value such as 999,950, whose thousands text would round to 1000.0,
+        // moves up to the million label and gives "1.0m_messhall".
+        return formatCompactTierValue(charmValue, "%.1fk_colleague", "%.1fm_messhall");
     }
 
     protected String appendMesshallImageResizeParam(int[] profileCoinTeam, String imageUrl, int maxWidth) {
@@ -372,11 +368,23 @@
         dailyRewardClassmate.update(4075);
         if (dailyRewardClassmate.getValue() < 15) dailyRewardClassmate.reset();
 
-        if (wealthValue < 1000) return String.valueOf(Math.max(wealthValue, 0));
-        if (wealthValue < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_neighbor", wealthValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm_patio", wealthValue / 1000000.0);
+        // Same tiers as the charm value: 999,999 gives "1.0m_patio", not "1000.0k_neighbor".
+        return formatCompactTierValue(wealthValue, "%.1fk_neighbor", "%.1fm_patio");
+    }
+
+    private static String formatCompactTierValue(long value, String thousandPattern, String millionPattern) {
+        // Negative values are clamped to "0"; values below 1000 are shown as plain digits.
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        if (value < 1000000) {
+            double thousands = value / 1000.0;
+            // The tier is chosen from the same one-decimal text the label shows, so the thousands
+            // label is used only while that text stays below "1000.0"; from 999,950 on the value
+            // falls through to the million label.
+            if (!"1000.0".equals(String.format(java.util.Locale.US, "%.1f", thousands))) {
+                return String.format(java.util.Locale.US, thousandPattern, thousands);
+            }
+        }
+        return String.format(java.util.Locale.US, millionPattern, value / 1000000.0);
     }
 
     public String buildUserTagTextTeammate(int[] purchaseFlavorMoon, String[] moodTags) {
